The leave form's date pickers ignore the dates already chosen. Both pickers always open on today, even after the user has picked another day. The to-date picker also lets the user pick a day before the chosen from-date, and moving the from-date past the to-date leaves the pair out of order. Both mistakes are only caught by a toast at submit time.

Each picker should open on the date its label shows. The to-date picker should not offer days before the from-date. Picking a from-date later than the current to-date should move the to-date along with it, so the form never holds an impossible range.

Today both click handlers start with `Calendar now = Calendar.getInstance()` and pass its year, month and day to the `DatePickerDialog`. The from-date handler even carries a comment saying the picker always opens on today, not on the label's date. So if a user has picked the 20th and taps the label again to nudge it to the 21st, the dialog jumps back to today. The to-date handler's comment says plainly that it is not bounded by the from-date. Its minimum is the same `System.currentTimeMillis() - DateUtils.SECOND_IN_MILLIS` as the from-date picker, so order is only enforced by the `fromDate.after(toDate)` check in the submit handler.

The labels are the only state the form keeps, and the field comment promises their text always parses with "E, MMM d yyyy" in `Locale.US`. I can rely on that. I want one small helper that turns a label back into a `Calendar` with that pattern. If parsing somehow fails, it logs the error the way the rest of the file does and falls back to today. Both click handlers then take `now` from their own label instead of from `Calendar.getInstance()`, and the existing year, month and day extraction works unchanged.

For the to-date lower bound, I take the later of the current minimum and the from-label's time. A parsed label is midnight of that day. When the from-date is today, midnight is earlier than now minus one second, so the existing bound wins and today stays selectable, exactly as before. When the from-date is a future day, its midnight becomes the bound, so that day is selectable and every earlier day is disabled. `Math.max` on the two millisecond values expresses this directly.

Bounding the to-picker is not enough on its own. The user can still set the to-date first and then move the from-date past it. So the from-date `onDateSet`, after writing its own label, parses the to-label with the same `simpleDateFormat1`. If the newly picked date is after it, the to-label is set to the same formatted text. Equal dates stay as they are, matching the submit check, which treats a single-day leave as valid.

I considered the alternative of leaving the from-date alone and instead refusing a from-date past the to-date, by giving the from-picker a maximum. That would force users to move the to-date first just to push the whole range later, which is clumsier than carrying the to-date along.

The to-date parse happens inside the existing try block after the from-label is already written. If it ever threw, the from-label would keep its new text, which makes the catch comment's claim that "the label keeps its previous text" too broad. So I narrow that comment to a failure in parsing the picked date. The to-date handler's header comment also becomes false and needs to describe the new bound.

Edge cases. If the activity stays open past midnight, a label can show yesterday while the minimum is today. `DatePicker` clamps its initial date to the minimum, so the dialog simply opens on today. The submit validation is untouched, so a from/to pair in the wrong order still gets its toast if it somehow arises, and the request body and its "yyyy-MM-dd" dates are unchanged.

For example, with both labels at "Mon, Mar 9 2020", picking March 12 as the from-date currently gives from "Thu, Mar 12 2020" and to "Mon, Mar 9 2020", and submit shows "From date must be before of to date". With the new lines, both labels read "Thu, Mar 12 2020". Tapping the to-label then opens the picker on March 12, with March 11 and earlier disabled.

A Robolectric test should cover three things. Setting the from-label past the to-label through the listener updates the to-label. A from-date equal to or before the to-date leaves the to-label alone. The to-picker's minimum date equals the from-label's midnight when that is in the future.

@@ -102,9 +102,8 @@
         tvFromDateLeave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens on today's date, not on the date currently shown in the
-                // label.
-                Calendar now = Calendar.getInstance();
+                // The picker opens on the date currently shown in the label.
+                Calendar now = getLabelCalendar(tvFromDateLeave);
                 int year = now.get(Calendar.YEAR);
                 int month = now.get(Calendar.MONTH);
                 int day = now.get(Calendar.DAY_OF_MONTH);
@@ -162,9 +161,16 @@
                                     // set selected date to textview in E, MMM d yyyy format
                                     tvFromDateLeave.setText(simpleDateFormat1.format(selectedDate2));
 
+                                    // A from-date later than the current to-date carries the
+                                    // to-date along, so the pair never ends up out of order.
+                                    Date currentToDate = simpleDateFormat1.parse(tvToDateLeave.getText().toString());
+                                    if (selectedDate2.after(currentToDate)) {
+                                        tvToDateLeave.setText(simpleDateFormat1.format(selectedDate2));
+                                    }
+
                                 } catch (Exception e) {
-                                    // If parsing fails the label keeps its previous text and the
-                                    // failure is only logged.
+                                    // If parsing the picked date fails the label keeps its
+                                    // previous text and the failure is only logged.
                                     e.printStackTrace();
 
                                 }
@@ -181,12 +187,12 @@
             }
         });
 
-        // Mirrors the from-date handler but writes tvToDateLeave; the picker is not bounded by the
-        // chosen from-date, so their order is only checked on submit.
+        // Mirrors the from-date handler but writes tvToDateLeave; the picker opens on the shown
+        // to-date and disables every day before the chosen from-date.
         tvToDateLeave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar now = Calendar.getInstance();
+                Calendar now = getLabelCalendar(tvToDateLeave);
                 int year = now.get(Calendar.YEAR);
                 int month = now.get(Calendar.MONTH);
                 int day = now.get(Calendar.DAY_OF_MONTH);
@@ -243,8 +249,11 @@
                             }
                         }, year, month, day);
 
-                // Same lower bound as the from-date picker: today onward.
-                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - DateUtils.SECOND_IN_MILLIS);
+                // The lower bound is today or the chosen from-date, whichever is later; the parsed
+                // from-date is its midnight, so that day itself stays selectable.
+                long minDate = System.currentTimeMillis() - DateUtils.SECOND_IN_MILLIS;
+                long fromDate = getLabelCalendar(tvFromDateLeave).getTimeInMillis();
+                datePickerDialog.getDatePicker().setMinDate(Math.max(minDate, fromDate));
                 datePickerDialog.show();
             }
         });
@@ -528,6 +537,21 @@
         }
     }
     /**
+     * Parses a date label back with the same "E, MMM d yyyy" pattern used to write it; if the
+     * text cannot be parsed, the failure is logged and today's date is returned instead.
+     */
+    Calendar getLabelCalendar(TextView label) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date labelDate = new SimpleDateFormat("E, MMM d yyyy", Locale.US).parse(label.getText().toString());
+            calendar.setTime(labelDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
      * Creates a 50dp-high banner, adds it to banner_container and starts loading it; onCreate
      * calls it only for the "FREE" dealer type, after making the ad layout visible.
      */
